The chargeback screen handles its sub-order selection in several places that each do the same work their own way. The select-all row and single-row taps each decide for themselves which select-all icon to show. The submit button has its own inline scan of the rows to collect the chosen uids. The uid string is built by concatenating and then trimming a trailing comma. Both lists repeat the same vertical layout setup. I want one shared path for each of these jobs, so a later change to selection or layout happens in one place. What the user sees and what the server receives must not change.

Selection state for the sub-orders sits on the TuiDanDetials items in TechList, and several places in the activity read or change it. The submit button's click handler clears submitShootList, loops over TechList by index, adds each selected row's dingdanUid and sets an isSubmit flag. clickBox sets every row's flag and then picks the select-all drawable with `isSelect ? R.drawable.gouxuan : R.drawable.chec`. onItemClickListener flips one row, rescans the whole list into an isAllClick flag and then repeats the same drawable ternary. A comment on clickBox even points at the other method to say the two choices must match. That means two copies have to be kept in step by hand.

I want the icon choice in exactly one place, showSelectAllIcon(boolean). The "are all rows selected" scan gets its own helper, isAllSelected(). The row tap then becomes a flip followed by showSelectAllIcon(isAllSelected()), and clickBox ends with showSelectAllIcon(isSelect). The gouxuan and chec drawables get named once. If someone later swaps an icon or adds a third state, they cannot update one path and forget the other.

The old rescan sets isAllClick to false and keeps looping. The new helper returns false at the first unselected row. The result is the same. With three rows where the first two are selected and the user taps the third, both versions find every flag true and show gouxuan. If the user then taps the first row again, both versions find a false flag and show chec. An empty list gives true in both, because neither loop runs. That case never arises from a tap anyway, because TechList.get(postion) would fail first.

The submit handler's inline loop moves into collectSelectedUids(). It clears submitShootList, returns false when TechList is still null, adds the uid of every selected row, and reports whether the list ended up non-empty. That matches the old isSubmit flag exactly. isSubmit became true as soon as any selected row was added. A row whose dingdanUid happens to be null is still added, so the list is still non-empty and the result is still true. The click handler keeps its order. It reads the memo, collects the uids, then checks ids before isSubmit, so with nothing chosen the reason message still wins over the sub-order toast.

The null TechList case used to be handled by computing len as 0. Now it is an explicit early return after the clear. Both leave submitShootList empty and isSubmit false, so an early tap before loadData finishes still shows "请选择调理师！" once a reason is selected. Since ids is only filled after the labels load, such an early tap more likely shows the reason prompt. In either case the flow is identical to before.

getuidJson builds a string with `+=` in a loop, appending a comma each time, and then cuts off the last character. That is easy to get wrong, and the only guard is the len > 0 check. The platform already offers TextUtils.join, which puts the separator only between elements and returns an empty string for an empty list. With submitShootList holding "a" and "c", the old code builds "a,c," and trims it to "a,c", and TextUtils.join gives "a,c". With an empty list, the old code skips the loop and returns "", and join returns "". A null list still returns "" through an explicit check. A null element becomes "null" in both versions, because string concatenation and join both call String.valueOf. So the orderUid parameter sent by SubmitData and the OrderUid field that SureData serialises are unchanged byte for byte. That matters because the server parses them. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

initRcyclerdindan and initRcyclerguuize both start with the same three lines that create a vertical LinearLayoutManager and attach it. I move those lines into useVerticalLayout(RecyclerView) and call it from both methods. The rest of initRcyclerguuize, which creates or refreshes guizeAdapter, stays as it is. Each RecyclerView still gets its own manager instance, which it needs, because a layout manager cannot be shared between two views.

I considered a larger step: folding the three RequestClient setups in loadData, SubmitData and SureData into one generic helper. They clearly repeat the same pattern. But each uses a different model class, and I would have to guess at the type bounds RequestClient puts on its parameter. A wrong guess breaks the build, so I leave the network code alone.

I also considered removing isSelectAll and deriving the select-all toggle from isAllSelected(). The field comment says row taps deliberately do not update that flag. Deriving the toggle would change what the select-all row does after the user has selected every row by hand. Today that first select-all tap selects everything again, and only the second one clears the rows. That would be a behaviour change, not a cleanup, so selectAllMain and the flag stay as they are.

Three comments become stale. clickBox's note about gouxuan and chec matching onItemClickListener now belongs on showSelectAllIcon, where both paths meet. The submit handler's note about a null TechList moves to the collector, where the null check now lives. The comment on the getuidJson method shortens to describe the join instead of the trimming trick. The rescan comment in onItemClickListener still describes the behaviour correctly.

To pin this down, a test should check that getuidJson returns "", "a" and "a,c" for zero, one and two selected uids. It should check that collectSelectedUids returns false and leaves an empty list for a null TechList and for a list with nothing selected. It should check that after tapping each of three rows in turn the icon is gouxuan, and after tapping one of them again it is chec. It should also check that clickBox(true) and clickBox(false) give gouxuan and chec and flip every row's flag. None of the public names change. getuidJson keeps its signature and its return values, and the new helpers are private.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -162,16 +163,7 @@
                 // Read again at tap time because the value read during initView is taken before
                 // the user types anything.
                 reason = etReason.getText().toString();
-                submitShootList.clear();
-                boolean isSubmit = false;
-                // A null TechList (data not loaded yet) gives len 0, so isSubmit stays false and
-                // the toast asks for a selection.
-                for (int i = 0, len = TechList == null ? 0 : TechList.size(); i < len; i++) {
-                    if (TechList.get(i).isSelect) {
-                        submitShootList.add(TechList.get(i).dingdanUid);
-                        isSubmit = true;
-                    }
-                }
+                boolean isSubmit = collectSelectedUids();
                 // Reasons are checked before sub-orders, so with neither chosen only the reason
                 // message shows.
                 if (ids == null || ids.size() == 0) {
@@ -188,20 +180,29 @@
 
     //获取选择的  订单id
     public String getuidJson() {
-        // Joins with commas and cuts the last one, e.g. ["a","b"] gives "a,b," and then "a,b"; an
-        // empty list returns "".
-        String str = "";
-        String uid = "";
-        if (submitShootList != null) {
-            int len = submitShootList.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    str += submitShootList.get(i) + ",";
-                }
-                uid = str.substring(0, str.length() - 1);
-            }
-        }
-        return uid;
+        // Joins with commas, e.g. ["a","b"] gives "a,b"; an empty or missing list returns "".
+        if (submitShootList == null) {
+            return "";
+        }
+        return TextUtils.join(",", submitShootList);
+    }
+
+    /**
+     * Refills submitShootList with the uids of the selected rows and reports whether any row is
+     * selected. A null TechList (data not loaded yet) leaves the list empty and returns false, so
+     * the toast asks for a selection.
+     */
+    private boolean collectSelectedUids() {
+        submitShootList.clear();
+        if (TechList == null) {
+            return false;
+        }
+        for (TuiDanDetials detail : TechList) {
+            if (detail.isSelect) {
+                submitShootList.add(detail.dingdanUid);
+            }
+        }
+        return !submitShootList.isEmpty();
     }
 
     //获取labels的值
@@ -232,16 +233,12 @@
 
     //初始化订单recycler
     private void initRcyclerdindan() {
-        LinearLayoutManager gm = new LinearLayoutManager(this);
-        gm.setOrientation(LinearLayoutManager.VERTICAL);
-        recDindan.setLayoutManager(gm);
+        useVerticalLayout(recDindan);
     }
 
     //初始化规则recycler
     private void initRcyclerguuize() {
-        LinearLayoutManager gm = new LinearLayoutManager(this);
-        gm.setOrientation(LinearLayoutManager.VERTICAL);
-        recGuize.setLayoutManager(gm);
+        useVerticalLayout(recGuize);
         // The adapter is built on the first call with the current guize list; later calls only
         // refresh it.
         if (guizeAdapter == null) {
@@ -332,13 +329,33 @@
         if (TechList == null || TechList.size() == 0) {
             return;
         }
-        for (int i = 0, len = TechList.size(); i < len; i++) {
-            TuiDanDetials detail = TechList.get(i);
+        for (TuiDanDetials detail : TechList) {
             detail.setSelect(isSelect);
         }
-        // gouxuan marks the all-selected state and chec the cleared state, matching the icon
-        // choice in onItemClickListener.
-        btnChioceall.setImageResource(isSelect ? R.drawable.gouxuan : R.drawable.chec);
+        showSelectAllIcon(isSelect);
+    }
+
+    // True when no row in TechList is unselected; callers make sure TechList is not null.
+    private boolean isAllSelected() {
+        for (TuiDanDetials detail : TechList) {
+            if (!detail.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // gouxuan marks the all-selected state and chec the cleared state; both select-all and
+    // single-row taps choose the icon here.
+    private void showSelectAllIcon(boolean allSelected) {
+        btnChioceall.setImageResource(allSelected ? R.drawable.gouxuan : R.drawable.chec);
+    }
+
+    // Both lists scroll vertically with a plain linear layout, each with its own manager.
+    private void useVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager gm = new LinearLayoutManager(this);
+        gm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gm);
     }
 
     //获取退单金额
@@ -452,13 +469,7 @@
         if (TechList != null) {
             TuiDanDetials myLive = TechList.get(postion);
             myLive.setSelect(!myLive.isSelect);// 选中
-            boolean isAllClick = true;
-            for (int i = 0, len = TechList.size(); i < len; i++) {
-                if (!TechList.get(i).isSelect) {
-                    isAllClick = false;
-                }
-            }
-            btnChioceall.setImageResource(isAllClick ? R.drawable.gouxuan : R.drawable.chec);
+            showSelectAllIcon(isAllSelected());
             tuiAdapter.notifyDataSetChanged();
         }
 
